The volume test converts only from litres, and the weight test only from kilograms. A wrong factor or a swapped direction for input in millilitres, US gallons, grams or pounds would go unnoticed, although users enter those units as well. Please cover conversions that start from these units, including carrying a shown result back into the converter, so that both directions are pinned down.

The `volume` test calls `converted(1.0)` on `liter` and checks the millilitre and US gallon texts. The `weight` test does the same from `kilogram` and checks grams and pounds. In both, the input is the number 1.0 in a single starting unit. Nothing in these two tests enters a value in `milliliter`, `usGallon`, `gram` or `pound`, so a mistake in how those items treat their own input passes both of them. Each item probably needs a factor to a common unit in one direction and its inverse in the other, and that is where such a mistake would sit.

I want the new expectations to rest on formats that the present tests already establish. Millilitres and grams are shown as `1000.00`, while gallons and pounds carry many more digits. 1000 ml is the same quantity as 1 litre, so `milliliter.converted(1000.0)` must give the gallon text `0.26417205235815` that the litre input gives. Likewise, 1000 g must give `2.2046226218488` pounds. I do not assert the litre or kilogram text, because neither test shows how those units are formatted.

For the opposite direction I enter 2.0 rather than 1.0, since an input of 1.0 cannot tell a multiplication from a result that ignores the input. Two US gallons are 7570.823568 ml, shown as `7570.82`, and two pounds are 907.18474 g, shown as `907.18`. Today no assertion in these two tests involves either of these inputs. With the new tests, an item that used its factor the wrong way round would show a completely different number and fail.

Carrying the result back needs a number, whereas `valueOf` returns the item's `importedValue` as it is shown. I add a small `numberOf` helper next to it that goes through `valueOf` and parses the text. It therefore keeps the `single` lookup and the failure on a null list, and a text that is not a number makes the test fail with an exception. Calling `toString()` before `toDouble()` keeps the helper independent of whether `importedValue` is declared nullable. I could write 7570.82 as a literal input instead, but then the second conversion would no longer depend on what the first one really showed.

The way back cannot be compared as text, because the two decimals drop part of the value. 7570.82 ml comes back as roughly 1.999999 gallons, and 907.18 g comes back as roughly 1.99999 pounds. The pound loses more, about 0.00001, so a tolerance of 1e-4 covers both cases and is still far too narrow for a wrong factor to pass. I put these checks in their own tests beside the existing ones, so that a failure shows at once whether the base unit or another starting unit is at fault. The present assertions stay as they are.

@@ -58,6 +58,9 @@
      */
     private fun List<ToolInputableConversionItem>?.valueOf(item: ToolItem) = this!!.single { it.item == item }.importedValue
 
+    /** The shown text read back as a number, as a user would type it into another field. */
+    private fun List<ToolInputableConversionItem>?.numberOf(item: ToolItem): Double = valueOf(item).toString().toDouble()
+
     @Test
     fun platoToSg() {
         val converted = ToolPlatoToSGInputItem.plato.converted(12.0)
@@ -187,10 +190,36 @@
     }
 
     @Test
+    fun volumeFromOtherUnits() {
+        // 1000 ml is the litre of the test above, so the gallons are the same.
+        val fromMilliliters = ToolVolumeCalculatorInputItem.milliliter.converted(1000.0)
+        assertEquals("0.26417205235815", fromMilliliters.valueOf(ToolVolumeCalculatorInputItem.usGallon))
+        // 2 × 3785.411784 = 7570.823568
+        val fromGallons = ToolVolumeCalculatorInputItem.usGallon.converted(2.0)
+        assertEquals("7570.82", fromGallons.valueOf(ToolVolumeCalculatorInputItem.milliliter))
+        // The way back starts from the rounded 7570.82, so it only comes close to 2.
+        val back = ToolVolumeCalculatorInputItem.milliliter.converted(fromGallons.numberOf(ToolVolumeCalculatorInputItem.milliliter))
+        assertEquals(2.0, back.numberOf(ToolVolumeCalculatorInputItem.usGallon), 1e-4)
+    }
+
+    @Test
     fun weight() {
         val converted = ToolWeightCalculatorInputItem.kilogram.converted(1.0)
         assertEquals("1000.00", converted.valueOf(ToolWeightCalculatorInputItem.gram))
         assertEquals("2.2046226218488", converted.valueOf(ToolWeightCalculatorInputItem.pound))
+    }
+
+    @Test
+    fun weightFromOtherUnits() {
+        // 1000 g is the kilogram of the test above, so the pounds are the same.
+        val fromGrams = ToolWeightCalculatorInputItem.gram.converted(1000.0)
+        assertEquals("2.2046226218488", fromGrams.valueOf(ToolWeightCalculatorInputItem.pound))
+        // 2 × 453.59237 = 907.18474
+        val fromPounds = ToolWeightCalculatorInputItem.pound.converted(2.0)
+        assertEquals("907.18", fromPounds.valueOf(ToolWeightCalculatorInputItem.gram))
+        // The way back starts from the rounded 907.18, so it only comes close to 2.
+        val back = ToolWeightCalculatorInputItem.gram.converted(fromPounds.numberOf(ToolWeightCalculatorInputItem.gram))
+        assertEquals(2.0, back.numberOf(ToolWeightCalculatorInputItem.pound), 1e-4)
     }
 
     @Test
